Several fields of the clinic item (lastOpTime, remark, relatedId, revision, attachments, attachmentArray) are typed Object, so every reader has to guess the runtime type. When these are filled from JSON, numbers most likely arrive as Doubles. An id or revision then prints as "1.7E12" or "3.0" instead of its digits. Missing attachment fields come back as null rather than as an empty collection.

The item should offer a readable form of these values: plain digits for whole numbers, and a never-null list for the attachment fields. The existing getters must keep returning exactly what they return today.

The class is a plain record with private fields and getters only. Nothing inside it writes a field, so the values come from outside, almost certainly from a reflective JSON mapper. Most fields have concrete types. Six do not: lastOpTime, remark, attachmentArray, attachments, relatedId and revision are declared as Object, and their getters hand the raw value straight back. The header comment admits this by saying a caller must check the runtime type before casting. The class itself never helps with that check.

This matters because a mapper filling an Object field has no target type to go by. With the usual defaults, any JSON number becomes a Double, any JSON array becomes a List, and any JSON object becomes a map. So a relatedId sent as 1700000000000 sits in the field as the Double 1.7E12. A revision sent as 3 sits there as 3.0. Code that turns either into text with String.valueOf, or by concatenating it into a label, gets "1.7E12" and "3.0". Neither matches the value the server sent. An id that is echoed back in a later request, or shown to the user, is wrong in that form. That is the defect: the record holds these values but offers no correct way to read them as what they are.

The attachment fields have the matching problem on the list side. getAttachments and getAttachmentArray return null when the server omits the key or sends null. When present they return a List, or possibly something else. Every place that wants to count or loop over attachments has to handle null, then a List, then anything else, by itself.

I do not want to change the declared types. The getters are public, the fields are what the mapper reflects on, and the server may genuinely send these keys in more than one shape. Retyping relatedId as String or long would change what getRelatedId returns and could make deserialisation fail on a payload that works today. The raw getters therefore stay exactly as they are, and the readable forms sit beside them. The display code I know of reads only getTitle, getMvpReply, getExpertInfo and getOccurTime, so none of it is touched.

The core is one private static helper that turns a loosely typed value into text. Null stays null, so a reader can still tell "absent" from "empty". A Double or Float whose value is whole is printed through a long, which gives plain digits. Every other value, including Integer, Long, any lazily parsed number type the mapper might use, and strings, goes through String.valueOf unchanged. Those types already print their digits correctly. I test for Double and Float explicitly rather than for Number in general, so an exact number type that happens to arrive is never pushed through floating point.

The whole-number test has edge cases. Math.rint of a whole double returns the same value, so d == Math.rint(d) is true for 3.0 and false for 3.5. NaN fails that comparison and falls through to "NaN", which is honest. Infinity passes the rint test, so I also require Math.abs(d) < 9.0E18. That excludes infinities and any magnitude where the cast to long would clamp to Long.MAX_VALUE and print a number the server never sent. Negative zero casts to 0 and prints "0", which is what a reader wants.

Precision has a limit I cannot fix at this level. A long id above two to the fifty-third has already lost digits by the time it sits in a Double, and the helper only prints what the double holds. For ids in the normal range, such as millisecond timestamps or database keys in the trillions, the printed digits are exact. The helper's comment describes only the Double behaviour and does not promise to recover lost precision.

Each Object field that reads naturally as a scalar gets a text reader next to its getter: getLastOpTimeText, getRemarkText, getRelatedIdText and getRevisionText. Each one only delegates to the helper. Placing them beside the raw getters keeps the pairing obvious to anyone scanning the class.

The two attachment fields get list readers, getAttachmentArrayList and getAttachmentList, backed by a second private helper. Null becomes an empty list. A List is returned wrapped as unmodifiable, so a caller cannot change the record's contents through the view. An Object[] is wrapped through Arrays.asList, in case a mapper or test fills it that way. Any other single value becomes a one-element list rather than vanishing.

That last rule is a deliberate choice. If attachments ever arrive as one string or one map, silently returning an empty list would hide real data. A one-element list keeps it visible and lets the caller decide. The catch is that an empty string would also become a one-element list. I leave that as is, because guessing what an empty attachment value means is not this record's job. The helpers need java.util.Arrays, Collections and List, so three imports go in under the package line.

Two examples show the difference. Suppose relatedId holds the Double 1.7E12. Today getRelatedId returns that Double, and String.valueOf of it is "1.7E12". After the change getRelatedId still returns the same Double, and getRelatedIdText returns "1700000000000". Suppose instead attachments was never sent. Today getAttachments returns null. Afterwards it still returns null, while getAttachmentList returns an empty list whose size is 0, so a loop over it simply does nothing.

The header comment needs one correction, not a rewrite. It still says callers must check the runtime type before casting, which stays true for the raw getters. It should now also point to the text and list readers, and say that whole numbers come back as plain digits and that the list readers never return null. The field comment on lastOpTime says getLastOpTime can return any runtime type or null, and that remains accurate, so it stays.

A test should cover the helper's branches through the public readers. Fill the record reflectively, the same way the mapper would. A Double 1.7E12 in relatedId must give "1700000000000". A Double 3.0 in revision must give "3", and 3.5 must give "3.5". A Long 42 must give "42". A String remark must come back unchanged, and a null lastOpTime must give null. For the list readers: null must give an empty list, an ArrayList of two entries must give a two-element list that throws on add, and a lone String must give a singleton. A final check must confirm that getRelatedId and getAttachments still return the very same objects that were stored.

@@ -3,9 +3,14 @@
  * counters and timestamps. Fields are private and exposed only through getters. Nothing in the
  * class writes them, so they keep Java defaults (null, 0, false) unless filled from outside the
  * class. Several fields are typed Object and carry no type guarantee, so a caller must check the
- * runtime type before casting.
+ * runtime type before casting, or read them through the text and list readers below, which turn
+ * whole numbers back into plain digits and never return a null list.
  */
 package com.garnelor.ahb.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClinicItem {
 
@@ -100,6 +105,13 @@
         return lastOpTime;
     }
 
+    /**
+     * Reads lastOpTime as text; null stays null and a whole number comes back as plain digits.
+     */
+    public String getLastOpTimeText() {
+        return textOf(lastOpTime);
+    }
+
     public String getQuestionerId() {
         return questionerId;
     }
@@ -108,6 +120,13 @@
         return remark;
     }
 
+    /**
+     * Reads remark as text; null stays null and a whole number comes back as plain digits.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -152,6 +171,13 @@
         return attachmentArray;
     }
 
+    /**
+     * Reads attachmentArray as an unmodifiable list; empty when the field was never filled.
+     */
+    public List<?> getAttachmentArrayList() {
+        return listOf(attachmentArray);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,10 +194,24 @@
         return attachments;
     }
 
+    /**
+     * Reads attachments as an unmodifiable list; empty when the field was never filled.
+     */
+    public List<?> getAttachmentList() {
+        return listOf(attachments);
+    }
+
     public Object getRelatedId() {
         return relatedId;
     }
 
+    /**
+     * Reads relatedId as text; null stays null and a whole number comes back as plain digits.
+     */
+    public String getRelatedIdText() {
+        return textOf(relatedId);
+    }
+
     public boolean isHasCollected() {
         return hasCollected;
     }
@@ -187,4 +227,46 @@
     public Object getRevision() {
         return revision;
     }
+
+    /**
+     * Reads revision as text; null stays null and a whole number comes back as plain digits.
+     */
+    public String getRevisionText() {
+        return textOf(revision);
+    }
+
+    /**
+     * Turns a loosely typed value into text. A JSON mapper filling an Object field usually stores
+     * every number as a Double, so 3 arrives as 3.0 and 1700000000000 as 1.7E12; whole values are
+     * printed back as plain digits here. Other values keep their own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a loosely typed value into a read-only list: null gives an empty list, a list or array
+     * is wrapped as is, and any other single value becomes a one-element list.
+     */
+    private static List<?> listOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
